The last activity of book14 scene 2, bookgame_drag_book14_scene2, is registered without any key, while the activities in the neighbouring scenes all carry one. It should be tied to the scene's own phrase, so that the drag game has content to work with like its siblings.

Each entry passed to addQuestion is a string of indexed fields, with the activity name in [0] and the content it works on in [1]. In scene2 the first three entries carry zaoshanghaoyangyang as [1], but the fourth is just "[0]=bookgame_drag_book14_scene2". Anything that looks up [1] for that activity finds nothing. How the base class and the game treat a missing field still has to be checked; probably the drag game ends up with no phrase to load. The comment above the call records the gap as a fact about the array, but gives no reason for it.

The value I want is the scene key. The closest comparison is bookgame_draw_book14_scene4, which takes its own scene's key, dahaihaodahaolan, as [1]. A short word such as the morning used by trace_follow_animation in scene1 would also fill the slot, but nothing in scene2 suggests which word that would be, whereas the other two activities there already use the full key. I prefer correcting the data over having a missing [1] default to the scene key in shared code, because that would affect other books for the sake of one entry. I also put the entries of this call on separate lines, since the short one is easy to miss at the end of a long line.

With the present lines the fourth entry yields bookgame_drag_book14_scene2 for [0] and nothing for [1]; afterwards it yields the same [0] and zaoshanghaoyangyang for [1]. The number and order of entries stay as they are, and drag_word still has no [2], so the comment keeps that remark and only its statement about bookgame_drag changes. A test should pin down that all four scene2 entries have zaoshanghaoyangyang as [1]. It is also worth opening the drag game once to confirm that it accepts the key.

@@ -12,8 +12,13 @@
     protected void build() {
         addQuestion(new String[] { "[0]=book14_scene1;[1]=zaoshanghaomama", "[0]=wordin_sun_book14_scene1;[1]=zaoshanghaomama", "[0]=trace_follow_animation;[1]=morning", "[0]=wordgame_dragmatch_book14_scene1;[1]=zaoshanghaomama", "[0]=click_find_book14_scene1;[1]=click_find" });
         // This array has four entries. Its drag_word entry has no [2], and its bookgame_drag entry
-        // has only [0].
-        addQuestion(new String[] { "[0]=book14_scene2;[1]=zaoshanghaoyangyang", "[0]=drag_paperairplane_book14_scene2;[1]=zaoshanghaoyangyang", "[0]=drag_word_book14_scene2;[1]=zaoshanghaoyangyang", "[0]=bookgame_drag_book14_scene2" });
+        // takes the scene key as [1], as the bookgame_draw entry of scene4 does.
+        addQuestion(new String[] {
+                "[0]=book14_scene2;[1]=zaoshanghaoyangyang",
+                "[0]=drag_paperairplane_book14_scene2;[1]=zaoshanghaoyangyang",
+                "[0]=drag_word_book14_scene2;[1]=zaoshanghaoyangyang",
+                "[0]=bookgame_drag_book14_scene2;[1]=zaoshanghaoyangyang"
+        });
         // Here the trace_number entry's [1] is go and its [3] is the scene key.
         addQuestion(new String[] { "[0]=book14_scene3;[1]=mamadaiwoquhaibianwan", "[0]=drag_bee8;[1]=mamadaiwoquhaibianwan", "[0]=click_card1_book14_scene3;[1]=mamadaiwoquhaibianwan", "[0]=trace_number;[1]=go;[2]=trace_number;[3]=mamadaiwoquhaibianwan", "[0]=select_identify_book14_scene3;[1]=select_identify" });
         addQuestion(new String[] { "[0]=book14_scene4;[1]=dahaihaodahaolan", "[0]=wordin_bubblespecified6;[1]=dahaihaodahaolan", "[0]=wordgame_dragmatch_book14_scene4;[1]=dahaihaodahaolan", "[0]=bookgame_draw_book14_scene4;[1]=dahaihaodahaolan" });
